The spinner view's default primary color is unreliable. When the theme does not define the platform colorPrimary, the view still takes whatever happens to be in the lookup result, usually 0, which is fully transparent. It never tries the app's own colorPrimary attribute and never falls back to the base color. When colorPrimary points to a color resource such as a selector instead of a literal color, the returned number is not a color at all. The default should be a real color from the theme, or else the base color, whenever the attribute is missing.

Today getDefaultPrimaryColor works in two stages, and control passes between them through thrown exceptions. On Lollipop and later it asks the theme to resolve android.R.attr.colorPrimary and returns typedValue.data without further checks. Below Lollipop it throws a RuntimeException on purpose, so the catch block looks up a colorPrimary attribute in the app's own package with getIdentifier. It resolves that the same way and returns typedValue.data. If anything throws in that second stage, the method returns baseColor. init stores the result as the default for msv_primaryColor, and the comment there says baseColor is read first because of this last fallback.

The weak point is that Theme.resolveAttribute reports failure through its boolean return value, not by throwing. Both stages ignore that return value. Suppose the running theme has no android:colorPrimary on API 21 or later, which is common for themes that only set the app's colorPrimary. resolveAttribute returns false, typedValue is left as it was created, and typedValue.data is 0. The method returns 0, so primaryColor becomes 0x00000000, a transparent color. No exception is raised, so the catch block never runs. The app-level colorPrimary, which is the attribute the theme actually sets, is never consulted, and the baseColor fallback is never reached. The second stage has the same flaw: if getIdentifier finds the attribute id but the theme does not set it, the result is again 0 instead of baseColor.

The second problem is the type of the resolved value. With resolveRefs set to true, a literal color or a reference to a plain color resource ends as one of the color int types, and data holds the ARGB value. But colorPrimary may also point to a color state list, a selector XML under res/color. In that case the resolved value has type TYPE_STRING, data is an index into the string pool, and resourceId holds the color resource. The present code returns that index as if it were a color, so primaryColor becomes a near-transparent number with no meaning.

I want one small static helper that resolves a color attribute against a theme and returns null when there is no usable color. First it returns null for an attribute id of 0, which is what getIdentifier returns when the attribute is missing. Then it returns null when resolveAttribute reports false. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns typedValue.data. Otherwise, if the value carries a resourceId, it loads the color through Resources. On M and later it uses getColor with the theme, and on older releases it uses the single-argument getColor. For a color state list, both versions give the default color. If that load throws Resources.NotFoundException, the helper returns null. Any other type also gives null.

getDefaultPrimaryColor then becomes a plain sequence of steps. On Lollipop and later it tries android.R.attr.colorPrimary. If that yields nothing, or the device is older, it looks up the app's colorPrimary id with getIdentifier and tries that. If the result is still null, it returns baseColor. This keeps the intended order of platform attribute, then app attribute, then base color. The order now holds whenever a stage finds nothing, not only when something throws.

I prefer this to keeping the try/catch shape and adding checks that throw when resolveAttribute returns false. Throwing RuntimeException to jump between stages already makes the method hard to follow. Adding more throws would hide the real control flow further and still catch unrelated exceptions. A nullable Integer result states "no color here" directly. The one exception the helper still handles is the NotFoundException that Resources can raise for a broken reference, and it catches only that one.

I keep getResources() and getContext().getPackageName() for the identifier lookup, as in the present code, and resolve against the passed context's theme. In init, getContext() and the context argument are the same object, so nothing changes there. getDefaultPrimaryColor is public, and a caller passing some other context keeps today's package lookup. The method name and signature stay the same, and it still returns a plain int.

The helper is static and private and takes the context and the attribute id, so it does not depend on any view state. Only the final fallback needs baseColor, and that stays in the instance method. The comment in init about reading baseColor first remains true, because the method still falls back to it and init still reads msv_baseColor before calling it. The Javadoc needs a sentence saying that a missing or unusable attribute now leads to the next candidate and finally to the base color. Resources needs a new import next to TypedArray. Build is already imported.

Two examples. On API 26 with a theme that sets only the app-level colorPrimary to #3F51B5 and no android:colorPrimary, the current lines return 0 and the spinner gets a transparent primary color. The new lines find no platform value and move to the app attribute. It resolves to TYPE_INT_COLOR_RGB8, so they return 0xFF3F51B5. With a theme that sets neither attribute and msv_baseColor left at its Color.BLACK default, the current lines return 0 on API 21 or later. The new lines return 0xFF000000, which is baseColor.

A third case is android:colorPrimary set to a selector whose default item is #FF0000. Today the resolved TypedValue has type TYPE_STRING, and data is a small string pool index that ends up in primaryColor. With the change, the helper sees resourceId, loads the color, and gets the selector's default 0xFFFF0000.

Edge cases: below Lollipop the platform attribute is skipped entirely, as it is now, so old devices see only the app attribute and the baseColor fallback. An explicit msv_primaryColor attribute still wins over all of this, because the computed value is only the default passed to TypedArray.getColor. Themes that set android:colorPrimary to a literal color get exactly the same value as before, since the color-int branch returns typedValue.data unchanged.

A test should call getDefaultPrimaryColor through a view built with themes that cover each case. With only the app-level colorPrimary, the result should be that color and not 0. With neither attribute, it should equal the configured base color. With colorPrimary pointing to a color state list, it should be that list's default color. With a plain android:colorPrimary, it should be that exact value, so the common path is covered. The existing binding tests that build the view from a bare context and exercise choices and selection do not depend on the primary color, so this change does not affect their outcome.

@@ -9,6 +9,7 @@
 package com.gartaria.android.applibrary.ui.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -141,41 +142,62 @@
     }
 
     /**
-     * Gets default primary color of theme if possible, otherwise use default color
+     * Gets default primary color of theme if possible, otherwise use default color.
+     * A theme attribute that is missing or does not hold a usable color is skipped, so the
+     * app's own colorPrimary is tried next and baseColor is used when neither resolves.
      *
      * @return primary color
      */
     public int getDefaultPrimaryColor(Context context) {
-
+        Integer color = null;
+
+        // The platform attribute exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = resolveThemeColor(context, android.R.attr.colorPrimary);
+        }
+
+        if (color == null) {
+            // Looks for a colorPrimary attribute in the app's own package; getIdentifier
+            // returns 0 when none exists.
+            int id = getResources()
+                    .getIdentifier("colorPrimary", "attr", getContext().getPackageName());
+            color = resolveThemeColor(context, id);
+        }
+
+        // When both lookups fail, the primary color falls back to baseColor.
+        return color != null ? color : baseColor;
+    }
+
+    /**
+     * Resolves a color attribute against the context's theme.
+     *
+     * @return the color, or null when the attribute is unknown, unset or not a color
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Integer resolveThemeColor(Context context, int attrId) {
+        if (attrId == 0) {
+            return null;
+        }
         TypedValue typedValue = new TypedValue();
-        int color;
-        try {
-
-            // Below Lollipop the throw jumps to the fallback that looks the attribute up by name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                throw new RuntimeException("SDK_INT less than LOLLIPOP");
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // A color resource such as a selector: use its default color.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return context.getResources().getColor(typedValue.resourceId, context.getTheme());
+                }
+                return context.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
-            context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-            color = typedValue.data;
-
-        } catch (Exception e) {
-            try {
-                // Looks for a colorPrimary attribute in the app's own package; getIdentifier
-                // returns 0 when none exists.
-                int id = getResources()
-                        .getIdentifier("colorPrimary", "attr", getContext().getPackageName());
-
-                if (id == 0) {
-                    throw new RuntimeException("colorPrimary not found");
-                }
-                context.getTheme().resolveAttribute(id, typedValue, true);
-                color = typedValue.data;
-
-            } catch (Exception f) {
-                // When both lookups fail, the primary color falls back to baseColor.
-                color = baseColor;
-            }
-        }
-        return color;
+        }
+        return null;
     }
 }
